Combo matching runs for every bet line on every spin, and it does more work than it needs to. Each combo is compared on all of its positions even after the first position has already failed. A winning line also has its payout looked up a second time, and that result is thrown away. Combo evaluation should get cheaper per spin. Results, priorities and the windows marked as wins must stay exactly as they are.

For each bet line, `checkWin` fills `comboLine` and calls `getIndexByCombo`, which walks every combo in `comboList`. For each combo, the inner loop visits all `len` positions. It fetches each symbol through `getComboSymbol(i, j)`, which recomputes `i * comboStride + comboIndex` on every call. It then counts how many positions matched either the line symbol or `Symbol.ANY`. Only after the whole row has been counted does it check `win == len`. Most combos fail on their first reel, so most of those reads and unboxings are wasted. The check `if(win == len)` is also nested inside an identical check, which does nothing. Back in `checkWin`, a successful match calls `getComboWin(winIndex)` once more and discards the value. `getIndexByCombo` has already read that win in order to pick the best-paying combo.

I plan to stop a combo's scan at the first position that neither equals the line symbol nor is `Symbol.ANY`. I will compute the combo's base offset once per combo and read from `comboList` with that offset. The loop counter itself becomes `win`. When the loop runs to completion, `win` equals `len`, which is exactly the old full-match condition. A break leaves `win` below `len`, so the combo is rejected as before. The mismatch test `line[win] != test && test != Symbol.ANY` is the exact negation of the old two increment branches, so nothing matches that did not match before, and nothing is rejected that used to match. The doubled `if` becomes a single one, and the selection rule `checkAmount > amount` stays as it is. That keeps the tie behaviour: the first combo with the highest payout wins. In `checkWin`, I drop the discarded `getComboWin` call.

I considered precomputing the combos into an `int[]` to avoid unboxing altogether. But `comboList` is public and filled incrementally by `addCombo` and `addSingleCombo`, so a cache would need invalidation everywhere the list changes. That is out of scope. The early exit alone removes most of the work. I also keep `getComboWin(i)` for the payout read, because inside `getIndexByCombo` the local `winIndex` shadows the field of the same name. Reading the offset directly there would pick up the wrong value.

Take an example with `comboLength` 3, the line {5, 7, 2} and a combo {1, 7, 2}. Today all three symbols are read, `win` ends at 2, and the combo is rejected. With the new loop one symbol is read, it breaks with `win` at 0, and the combo is rejected. For a combo {0, 7, 2}, position 0 is ANY, so both versions reach `win == 3` and read its payout. If `len` is 0, the loop body never runs, `win` is 0, and every combo counts as a full match, as it does today.

Callers see no difference in the returned index or in which windows get `setWin(true)`. The only differences are in debug logging. The `getComboWin` log fires one time fewer per winning line. The closing log's `winCheck` value now shows the matched prefix of the last combo instead of its total match count. A test should pin down the best-paying selection among several matching combos and ANY positions anywhere in a combo. It should also cover a combo whose first symbol matches but whose later symbol does not.

@@ -64,12 +64,8 @@
 			comboLine[i] = betLineWindows[i].getSymbolType();
 		}
 		
+		// getIndexByCombo already read the wins to pick the best match, no second lookup needed
 		int winIndex = getIndexByCombo(comboLine);
-
-		if(winIndex >= 0)
-		{
-			getComboWin(winIndex);
-		}
 		
 
 		if(winIndex >= 0)
@@ -286,34 +282,28 @@
 		if(D.log)Log.d("combo getIndexByCombo ", " * ------------------ START  len " + len + " listLen " + listLen); 
 		
 		for(int i = 0; i < listLen; i++)
-		{			
-			win = 0;
-
-			for(int j = 0; j < len; j++)
-			{				
-				int test = getComboSymbol(i, j);
-				// test ob die combo komplett in der betlinie ist
-				if(line[j] == test)
+		{
+			// offset of the first symbol of combo i, taken once instead of per symbol
+			final int base = i * comboStride + comboIndex;
+
+			// test ob die combo komplett in der betlinie ist, beim ersten fehlenden symbol abbrechen
+			for(win = 0; win < len; win++)
+			{
+				final int test = comboList.get(base + win);
+				// bei jedem symbol in der combo was 0 ist, also ANY, ist das automatisch dabei
+				if(line[win] != test && test != Symbol.ANY)
 				{
-						win++;	
-				}								
-				// bei jedem symbol in der combo was 0 ist, also ANY, ist das automatisch dabei
-				else if(test == Symbol.ANY)
+					break;
+				}
+			}
+			if(win == len)
+			{
+				int checkAmount = getComboWin(i);
+				// immer die HÖCHSTE combo setzen WIN
+				if(checkAmount > amount)
 				{
-					win++;
-				}
-			}					
-			if(win == len)
-			{			
-				if(win == len)
-				{
-					int checkAmount = getComboWin(i);
-					// immer die HÖCHSTE combo setzen WIN
-					if(checkAmount > amount)
-					{
-						amount = checkAmount;
-						winIndex = i;
-					}					
+					amount = checkAmount;
+					winIndex = i;
 				}
 			}
 		}
